When two sub-VOB component roots share a name or a selector, the root that answers a lookup depends on HashMap iteration order, so the answer can change merely because the map was created with another capacity. A duplicate with no selector, or no name, can also hide one that has the value. Make the answers predictable: the lowest key should win, and a root lacking the requested value should give way to a duplicate that has it. Component names should be listed in ascending key order, still one per entry and including null names.

Every lookup here walks keySet() and fetches each value with get, so the visiting order is whatever the hash table yields. The comments admit as much: getComponentNames promises HashMap iteration order, and lookupSubVobCompName says that order decides among duplicates. Where names and selectors are unique this is harmless. As soon as two roots share one, the answer rests on bucket layout, which has nothing to do with the components themselves.

That layout is not even fixed for a given set of entries. CTResource creates the map with resultsCount as its capacity, so the table size follows the number of results. One more root in the result set can mean a larger table, a different walk, and a different winner between two roots that nobody touched. That is the cause I want to remove: the choice has to follow from the entries alone.

A small example shows it. Take the keys "b" and "q", whose hash codes are 98 and 113. In a 16-bucket table on Java 8 or later they land in buckets 2 and 1, so "q" is visited first. In a 32-bucket table they land in 2 and 17, so "b" is first. If both roots are named "core", with selector "s1" under "b" and "s2" under "q", lookupSubVobCompPath("core") gives "s2" from the small table and "s1" from the large one. Visiting keys in ascending order gives "s1" from both.

There is a second problem in the same loops. lookupSubVobCompPath returns the selector of the first root with a matching name even when that selector is null. If "q" in the example has no selector, the 16-bucket table yields null although "b" holds "s1", and a null there also means that nothing matched. Fixing only the order would not cure this, because the lowest key may be the one without a selector. So the scan should pass over a matching root whose selector is null and carry on; in the example it then returns "s1" whichever of the two keys holds it.

lookupSubVobCompName has the mirror image: a root whose selector matches but whose name is null ends the search at once. I apply the same rule there, so a named duplicate is preferred. For both methods null remains the result when no root can supply the value, which keeps their contract for unique entries exactly as it is. A single match without a selector still gives null, and I keep that stated in the comment, since the return type leaves no room to distinguish it.

I considered replacing the hash table with a sorted or insertion-ordered map. Insertion order would only move the dependence to the order in which the roots arrive, which is probably that of some query. A sorted map would mean a different superclass, and that could break code that treats this object as a HashMap. Ordering the walk inside the class leaves the type, the constructor and plain map access alone.

I also thought about secondary indexes by name and by selector, which would avoid scanning altogether. The infos expose their fields directly, and the existing comment speaks of selectors that were never set, so a field may well be filled in after the info is stored. An index built at insertion would then go stale. Reading the fields at lookup time avoids that risk. The price is a sort of the keys per call, which should be negligible for the number of component roots one would expect in a VOB.

The ordering belongs in one private helper that returns the infos by ascending key, and all four methods loop over its result. A HashMap accepts a null key, and today's loops cope with one because get(null) works. Plain natural ordering would throw on it, so the comparator places null first and otherwise uses String.compareTo. I would not expect such a key in practice, but a lookup should not begin to fail over it.

findStartsWith gains the least. It still skips roots without a path and still hands the rest to Utils.sortByLengthAscending, so the length order continues to come from there. Two roots of equal length that both prefix one path are most likely the same path anyway. I move it to the helper so that its input no longer varies with the table, and so that no method is left walking the hash table directly.

The change callers can notice without any duplicates is the order of getComponentNames. For "b" named "core" and "q" named "base", a 16-bucket table now gives base, core, and the new walk always gives core, base. The size and the null names stay. CTBranch reads that list next to its call to lookupSubVobCompName; since hash order was never something to rely on, a stable order is probably welcome there, though its use of the list is worth checking.

Tests should fill maps of capacity 16 and 32 with the same "b" and "q" entries and demand equal answers from both lookups and from getComponentNames. They should also cover a lowest-key duplicate without a selector, one without a name, a lone match without a selector still giving null, and a null key among ordinary ones. The comments that mention HashMap order or keys serving only for get become false, so they have to change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Indexes sub-VOB component root infos by string key and answers lookups by linear scans over the
  * entries: which root path prefixes a given path, which name belongs to a component's selector,
- * and which root version selector belongs to a name. Keys serve only to fetch values through get.
+ * and which root version selector belongs to a name. Scans visit the entries in ascending key
+ * order, so the answers depend on the entries alone and not on the layout of the hash table.
  */
 package com.ibm.rational.wvcm.ct;
 
 import com.ibm.rational.wvcm.ri.srvc.SrvcFeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +34,8 @@
     public Utils.NestedPair findStartsWith(IPath crIPath)
     {
         List<IPath> iPathsWithoutVerExt = new ArrayList<IPath>(this.size());
-        for (String guuid : this.keySet())
+        for (BaseCcSubVobCompRootInfo info : infosInKeyOrder())
         {
-            BaseCcSubVobCompRootInfo info = get(guuid);
             IPath iPath = info.iPathWithoutVerExt;
             if (iPath == null) continue;
             iPathsWithoutVerExt.add(iPath);
@@ -45,39 +47,39 @@
     }
 
     /**
-     * Gives one name per entry in HashMap iteration order, including null names.
+     * Gives one name per entry in ascending key order, including null names.
      */
     public List<String> getComponentNames()
     {
         List<String> results = new ArrayList<String>(this.size());
-        for (String guuid : this.keySet())
+        for (BaseCcSubVobCompRootInfo info : infosInKeyOrder())
         {
-            BaseCcSubVobCompRootInfo info = get(guuid);
             results.add(info.name);
         }
         return results;
     }
 
     /**
-     * The first root whose selector equals the component's stored selector wins, with HashMap
-     * order deciding among duplicates; roots whose selector was never set hold null and never
-     * match.
+     * Among the named roots whose selector equals the component's stored selector, the one with
+     * the lowest key wins. Roots whose selector was never set hold null and never match; a
+     * matching root without a name is passed over in favor of a named duplicate. Returns null
+     * if no root can supply a name.
      */
     public String lookupSubVobCompName(BaseCcComponentInfo baseCcComponentInfo) throws WvcmException
     {
         String requestedCrdeUsel = baseCcComponentInfo.crdvmsUsel;
-        for (String key : this.keySet())
+        for (BaseCcSubVobCompRootInfo info : infosInKeyOrder())
         {
-            BaseCcSubVobCompRootInfo info = get(key);
-            String rootVersionSelector = info.rootVersionSelector;
-            if (requestedCrdeUsel.equals(rootVersionSelector)) return info.name;
+            if (requestedCrdeUsel.equals(info.rootVersionSelector) && info.name != null)
+                return info.name;
         }
         return null;
     }
 
     /**
-     * A match whose selector was never set also returns null, so that case cannot be told apart
-     * from no match.
+     * Among the roots with the given name whose selector is set, the one with the lowest key
+     * wins. If every match lacks a selector the result is null, so that case cannot be told
+     * apart from no match.
      */
     public String lookupSubVobCompPath(String compName, SrvcFeedback feedback) throws WvcmException
     {
@@ -89,12 +91,34 @@
         {
             throw new IllegalArgumentException("component name must not be null");
         }
-        for (String key : this.keySet())
+        for (BaseCcSubVobCompRootInfo info : infosInKeyOrder())
         {
-            BaseCcSubVobCompRootInfo info = get(key);
-            if (compName.equals(info.name))
+            if (compName.equals(info.name) && info.rootVersionSelector != null)
                 return info.rootVersionSelector;
         }
         return null;
     }
+
+    /**
+     * Gives the infos sorted by ascending key, a null key first.
+     */
+    private List<BaseCcSubVobCompRootInfo> infosInKeyOrder()
+    {
+        List<String> keys = new ArrayList<String>(this.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            public int compare(String left, String right)
+            {
+                if (left == null) return right == null ? 0 : -1;
+                return right == null ? 1 : left.compareTo(right);
+            }
+        });
+        List<BaseCcSubVobCompRootInfo> infos =
+                new ArrayList<BaseCcSubVobCompRootInfo>(keys.size());
+        for (String key : keys)
+        {
+            infos.add(get(key));
+        }
+        return infos;
+    }
 }
